The report list page can only observe the list itself. It cannot tell a request still in flight from one that failed, or a report list that is really empty from one that never arrived, because failure is only a toast. Overlapping loads are also unsafe: whichever reply lands last decides the list, even if it answers the older request. The page should be able to observe whether the current load is running, loaded, empty or failed, and repeat the last load without knowing its type. Only the newest request may count: replies to superseded ones change nothing and show no toast. Existing callers keep working unchanged.

The view model has one observable output, reports, and it moves only on success. When resultState.isSuccess() is false, handleResult shows a toast and does nothing else. A page that wants a progress indicator, an empty-state message or a retry button has nothing to base it on. Before the first success, reports is simply unset, and that looks the same whether the request is still running or has already failed.

The second weakness sits in loadReportList. Each call starts its own request and passes the same this::handleResult, so a reply carries no trace of the call it belongs to. The comment there admits that the last reply to arrive decides what reports holds. Arrival order is not call order, so a slow older reply can overwrite a newer one.

The page asks for either "history" or "new" when it loads, through a view model obtained from ViewModelProviders. Such a view model outlives a configuration change, so a recreated page probably calls loadReportList again while the first request is still out. Overlap is therefore a realistic case even with a single call site, and any retry button would make it more common.

These two needs belong together. A load state is only meaningful if it describes one particular request. If I posted a state from every reply, an old failure could mark the page as failed while the current request is still running. So I number the requests, remember the newest number, and let a reply through only when its number matches. The state then always speaks about the load the page asked for last.

Take "new" requested first and "history" second, with the "history" reply arriving before the "new" one. Under the present lines, reports ends up with the "new" cells although the page wants history. With numbering, "new" is request 1 and "history" is request 2. The reply for 2 matches and fills reports, while the reply for 1 fails the comparison and returns before touching anything. If that late reply is a failure, today it produces a toast over a good list; afterwards it is silent.

There is a consequence to accept. If request 1 succeeds but has been superseded, and request 2 then fails, the result of 1 is not used as a fallback. The state becomes FAILED and reports keeps whatever it held before. I think that is right, because showing cells of the wrong type under the newer choice would mislead, and the page can now offer a reload.

For the state itself I want four values: LOADING, LOADED, EMPTY and FAILED. EMPTY could be left for the page to derive from the list, but keeping it here gives one place to switch on. I take it from the built cells rather than from the response, so a successful reply with null data gives an empty list as it does now, plus the state EMPTY. A reply that yields two cells gives those two cells plus LOADED. Before any load the state has no value, in line with how reports behaves.

An alternative is to wrap the list, the status and perhaps a message in a single value and publish that through reports. It would be tidy, but getReports() is already observed by a page that expects a plain list of Cell.Item, and reports is a public field. Changing its element type would break that observer. A second LiveData beside it leaves the existing contract alone, and a page that ignores the state gets what it gets today from a single load.

Threading needs some care, since the existing comment says the router may call back on any thread. An atomic counter alone would leave a gap: a reply could pass the check, a new load could begin and post LOADING, and the old reply could then post LOADED over it. So starting a request and handling a reply share the view model's lock. The router call stays outside the lock, and a callback delivered on the calling thread would be harmless too. The cost is that a new load may wait briefly while cells are being built, which is small for a list like this.

I use postValue for the state as well, because loadReportList does not demand the main thread today and I do not want it to start. That has two effects. If LOADING and LOADED are posted in quick succession, an observer may only see LOADED, which is fine. In that same tight case the state may also be delivered just before the list, so the page should draw its rows from reports and use the state only for the indicator or message around them.

Repeating a load needs the type of the last one, so I keep it together with the request number. A reload before anything has been requested has no type to send and does nothing. Otherwise it goes through loadReportList, so it gets a fresh number, posts LOADING, and supersedes a request still in flight instead of competing with it. The router path and the report_type parameter stay as they are.

Tests should capture the callbacks given to the router and answer them by hand. They should pin down that replies given in reverse order leave the newer list in place, that a superseded failure changes no state and shows no toast, and that a current failure gives FAILED while reports keeps its earlier value. They should also check that a successful null response gives an empty list with EMPTY, and that a reload sends the last type again and is inert before the first load. The toast text for a current failure must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches a report list through an asynchronous LogicRouter call and turns the reply into view
- * cells. loadReportList starts the request and hands handleResult to the router as its callback.
- * On success, buildCells maps each entry to a leader or member cell, and the list is posted to
- * reports. On failure only a toast is shown, and reports keeps its previous value.
+ * cells. loadReportList numbers and starts the request, and its callback passes that number to
+ * handleResult, which ignores every reply but the one to the newest request. On success, buildCells
+ * maps each entry to a leader or member cell, and the list is posted to reports. On failure a toast
+ * is shown and reports keeps its previous value. loadState follows the newest request throughout,
+ * and reload repeats it.
  */
 package com.autonavi.gxdtaojin.function.exclusive.report.list.viewmodel;
 
@@ -32,22 +34,62 @@
 public class ExclusiveReportListViewModel extends BaseViewModel {
 
     /**
+     * 最近一次请求的加载状态
+     */
+    public enum LoadState {
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** The newest request succeeded and produced at least one cell. */
+        LOADED,
+        /** The newest request succeeded but produced no cells. */
+        EMPTY,
+        /** The newest request failed; reports still holds its previous value. */
+        FAILED
+    }
+
+    /**
      * Stays unset until the first successful load; later failures do not clear it.
      */
     public MutableLiveData<List<Cell.Item>> reports = new MutableLiveData<>();
+
+    /**
+     * Stays unset until the first call of loadReportList.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number and type of the newest request, both guarded by this. Number 0 means that nothing has
+    // been requested yet.
+    private int latestRequestId = 0;
+    private String latestType;
 
     public ExclusiveReportListViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void handleResult(LogicResult resultState) {
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private synchronized int beginRequest(String type) {
+        latestType = type;
+        loadState.postValue(LoadState.LOADING);
+        return ++latestRequestId;
+    }
+
+    // Shares its lock with beginRequest, so no new request can start between the check of the
+    // number and the posting of the values.
+    private synchronized void handleResult(int requestId, LogicResult resultState) {
+        // A newer request has been started since, so this reply no longer matters.
+        if (requestId != latestRequestId) return;
         if (!resultState.isSuccess()) {
+            loadState.postValue(LoadState.FAILED);
             showToast("出现异常啦~");
         } else {
             // postValue may be called from any thread, so this works on whichever thread the
             // router calls back on. The cast expects the result data to be a QueryListResponse or
             // null; null yields an empty list.
-            reports.postValue(buildCells((QueryListResponse) resultState.getData()));
+            List<Cell.Item> cells = buildCells((QueryListResponse) resultState.getData());
+            reports.postValue(cells);
+            loadState.postValue(cells.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         }
     }
 
@@ -60,13 +102,17 @@
         return reports;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     /**
      * 根据数据models返回布局的单元格类型集合
      */
     public final List<Cell.Item> buildCells(@Nullable QueryListResponse models) {
         List<Cell.Item> cells = new LinkedList<>();
         // A null response, null data and an empty data list each produce an empty list, which
-        // clears the view.
+        // clears the view. handleResult reports such a load as EMPTY.
         if (models == null) return cells;
         if (models.data == null) return cells;
         if (models.data.isEmpty()) return cells;
@@ -109,11 +155,24 @@
      * 拉取报告列表
      */
     public void loadReportList(String type) {
-        // The type is sent as the report_type parameter. Each call starts an independent request,
-        // so with overlapping calls the last reply to arrive decides what reports holds.
+        // The type is sent as the report_type parameter. Each call starts its own request and
+        // supersedes the earlier ones, whose replies are then ignored in whatever order they come.
+        final int requestId = beginRequest(type);
         LogicRouter.asynExecute("发现.专属战报.网络请求.请求战报列表",
                 MapCreator.mapOf("report_type", type),
-                this::handleResult);
+                result -> handleResult(requestId, result));
+    }
+
+    /**
+     * 按最近一次的类型重新拉取报告列表，从未拉取过时不做任何事
+     */
+    public void reload() {
+        String type;
+        synchronized (this) {
+            if (latestRequestId == 0) return;
+            type = latestType;
+        }
+        loadReportList(type);
     }
 
 }
